The equipment guide currently behaves like a promotional carousel rather than a setup walkthrough. Swiping past the last page wraps back to the first, so the user never reaches an end. Nothing tells them which step they are on or how many steps there are. The toolbar back arrow and the system back key both close the whole screen from any page. If the device is rotated, the guide jumps back to the first page.

The guide should instead work as a linear, step-by-step walkthrough:

- Swiping stops at the first and last pages.
- The toolbar title shows the current step and the total, for example "(2/4)".
- Back moves to the previous step and only leaves the screen from the first step.
- The current step survives a configuration change.

Today initData fills four entries, passes them to UltraPagerAdapter and then calls setInfiniteRatio(100) on the UltraViewPager. The comment above that call says what this does: the pages repeat, so a swipe past the last page lands on the first again. For a device-setup guide this is awkward. The pages are meant to be read in order. Because the list repeats R.string.guide_one as its fourth entry, wrapping around shows that page again and again with no sense of where the sequence ends. The dot indicator is the only position cue, and nothing reads out the step number.

Back handling is just as blunt. The navigation listener in initToolbar calls finish() unconditionally, and no onBackPressed override exists. Back therefore closes the guide even on the third page. Nothing is saved in onSaveInstanceState either, so the activity is recreated on rotation and the pager starts again at page zero.

My plan is to make the guide finite and give it an explicit notion of the current step. First, I drop the infinite ratio entirely and leave a comment in its place saying why it is absent. Without it the ViewPager underneath behaves normally: swiping stops at index 0 and at index mPictureCount - 1. I considered keeping the loop and only adding a step counter. A looping counter that goes 4/4 then 1/4 on the next swipe contradicts the idea of a walkthrough, though, and it makes "back to the previous step" ill-defined at the wrap point.

Second, the activity needs to remember which page is showing. I keep the UltraViewPager in a field, mUltraViewPager, so that code outside initData can move it. In initData I still use the local variable ultraViewPager and simply assign it to the field as well. A new int field, mCurrentPage, holds the index of the visible page. It is updated from a ViewPager.OnPageChangeListener registered through ultraViewPager.setOnPageChangeListener. I register that listener after the indicator's build() call, so the indicator is fully in place before page changes start being observed. That listener type needs an import of androidx.viewpager.widget.ViewPager; the file already uses the androidx PagerAdapter, so the same package is right. In onPageSelected I store position % mPictureCount. Without the infinite ratio the position should already be the real index. Still, the modulo costs nothing, mPictureCount is always 4 here, and it keeps the stored index in range if looping is ever switched back on.

Third, the title. initToolbar now keeps the TextView in mTextViewTitle and the plain string in mBaseTitle, instead of setting the text once and forgetting both. A small updateStepTitle method writes mBaseTitle followed by " (", the one-based step, "/", mPictureCount and ")". I build the suffix by concatenation rather than adding a new string resource, because the file already builds its log line the same way. A format resource would need entries in every translation that this change cannot supply. initData calls updateStepTitle once at the end with mCurrentPage at 0, so the first frame already shows the counter.

Fourth, back navigation. A goBack method moves to mCurrentPage - 1 when mCurrentPage is greater than 0, and calls finish() otherwise. The toolbar navigation listener calls goBack instead of finish, and I update its comment to match. onBackPressed is overridden to call goBack as well, so the hardware key and the arrow behave the same. I do not call super.onBackPressed in the override: on the first page, finish() does what the default would do, and on later pages the point is to not close the screen.

Moving to a page goes through one helper, showPage. It clamps the requested index to 0..mPictureCount - 1, stores it in mCurrentPage, calls mUltraViewPager.setCurrentItem and then updateStepTitle. Updating the title directly there, rather than relying only on the listener, means the title is right even if setCurrentItem does not dispatch onPageSelected. That can happen when the page does not actually change, for example when restoring page 0.

Fifth, state restoration. onSaveInstanceState puts mCurrentPage under a private key constant. onCreate, after initData has built the pager, reads it back with a default of 0 when savedInstanceState is non-null and passes it to showPage. The clamping in showPage matters here: a saved value can only have come from this code, but if the page list shrinks in a later version, a stale larger index would otherwise point past the end. I do not touch the launcher enterEquipmentGuidePageActivity; it passes no extras, and a fresh start still opens on step one.

Some examples with the four entries and a base title T. On a fresh start the title reads "T (1/4)". Today, four swipes forward bring the user back to the first page with no visible change in the title. After the change, three swipes reach index 3 and the title reads "T (4/4)"; a fourth swipe does nothing. Pressing back there shows index 2 and "T (3/4)", where today it would close the screen. Pressing back three times from the last page reaches index 0, and the next press calls finish(). If the user rotates while on index 2, the saved value 2 is restored and the title again reads "T (3/4)". A saved value of 7 would clamp to 3.

Some things stay as they are. The adapter still receives mPictureCount and mGuideList unchanged, including the repeated guide_one entry. Whether that fourth page is intentional is a content question, not part of this change. The indicator orientation, colours, radius and gravity are untouched. The logged size line still divides 55.0 by mPictureCount. The old comment saying build runs last is no longer true, because the listener registration and the initial title update now follow it, so I reword it. I also extend the javadoc on mPictureCount, which now bounds the step counter and the page clamp as well.

A test should pin down the following:

- The initial title ends in "(1/4)".
- Selecting page 3 shows "(4/4)".
- Back from page 3 lands on page 2 without finishing the activity.
- Back from page 0 finishes the activity.
- Recreating the activity after selecting page 2 keeps page 2 and its title.
- A swipe beyond the last page leaves the current item at 3, confirming that the loop is gone.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -36,10 +37,23 @@
      * Only used while initData builds the indicator.
      */
     private UltraViewPager.Orientation gravityIndicator;
+    private static final String KEY_CURRENT_PAGE = "currentGuidePage";
     /**
-     * Passed to the adapter as the page count and also used in the logged size value.
+     * Passed to the adapter as the page count, used as the total in the step title, as the
+     * upper bound for the current page and in the logged size value.
      */
     private int mPictureCount;
+    /**
+     * The pager, the toolbar title view and its base text are kept so the current step can be
+     * changed and shown after initData has run.
+     */
+    private UltraViewPager mUltraViewPager;
+    private TextView mTextViewTitle;
+    private String mBaseTitle;
+    /**
+     * Index of the page that is currently shown, from 0 to mPictureCount - 1.
+     */
+    private int mCurrentPage;
     public static void enterEquipmentGuidePageActivity(Activity activity) {
         Intent intent = new Intent(activity,EquipmentGuidePageActivityText.class);
         activity.startActivity(intent);
@@ -52,19 +66,24 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.idToolbar);
         setSupportActionBar(toolbar);
-        TextView textViewTitle = toolbar.findViewById(R.id.toolbarTitle);
-        textViewTitle.setText(getResources().getString(R.string.equipmentDistributionNetwork));
+        mTextViewTitle = toolbar.findViewById(R.id.toolbarTitle);
+        mBaseTitle = getResources().getString(R.string.equipmentDistributionNetwork);
+        mTextViewTitle.setText(mBaseTitle);
         toolbar.setNavigationIcon(R.mipmap.back); //设置导航图标
         //点击导航图标监听
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow just closes this screen and returns to the caller.
-                finish();
+                // The back arrow steps back through the guide and only closes this screen on
+                // the first page.
+                goBack();
             }
         });
     }
@@ -80,15 +99,15 @@
         mGuideList.add(String.valueOf(R.string.guide_one));
         mPictureCount = mGuideList.size();
         UltraViewPager ultraViewPager = (UltraViewPager) findViewById(R.id.ultra_viewpager);
+        mUltraViewPager = ultraViewPager;
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
         //initialize UltraPagerAdapter, and add child view to UltraViewPager
         PagerAdapter adapter = new UltraPagerAdapter(this,mPictureCount,mGuideList);
         ultraViewPager.setAdapter(adapter);
 
-        // With an infinite ratio the pager repeats the pages, so swiping past the last page wraps
-        // around to the first.
-        ultraViewPager.setInfiniteRatio(100);
+        // No infinite ratio is set: the guide is a linear walkthrough, so swiping stops at the
+        // first and last pages instead of wrapping around.
 
         gravityIndicator = UltraViewPager.Orientation.HORIZONTAL;
         // initialize indicator
@@ -111,10 +130,62 @@
         // multiplied by the density; for example, density 3.0 gives 41.25.
         TLog.d(TAG,"QSG"+" pictureCount:"+mPictureCount+" density:"+dm.density+" densityDpi:"+dm.densityDpi+" w:"+dm.widthPixels+" h:"+dm.heightPixels
         +" scaledDensity:"+dm.scaledDensity+" xdpi:"+dm.xdpi+" ydpi:"+dm.ydpi+" size:"+ (float) (55.0/mPictureCount) * getResources().getDisplayMetrics().density);
-        // build runs last so the indicator is created with all the settings above.
+        // build runs after the indicator settings so the indicator is created with all of them.
         ultraViewPager.getIndicator()
                 .setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM)
                 .build();
 
+        // The listener is registered once the indicator is in place.
+        ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position % mPictureCount;
+                updateStepTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        mCurrentPage = 0;
+        updateStepTitle();
+    }
+
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > mPictureCount - 1) {
+            page = mPictureCount - 1;
+        }
+        mCurrentPage = page;
+        mUltraViewPager.setCurrentItem(page);
+        updateStepTitle();
+    }
+
+    private void goBack() {
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+        } else {
+            finish();
+        }
+    }
+
+    private void updateStepTitle() {
+        mTextViewTitle.setText(mBaseTitle + " (" + (mCurrentPage + 1) + "/" + mPictureCount + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 }
